Converting a real-time RRI message whose rri_list is present but empty still produces one RRI record. It has a record time, an external id and usually a unique id, but its data list is empty. The same message with no list at all converts to nothing, so two forms of "no readings" give different results. Callers of convert should get an empty result in both cases, so that records without a single interval do not pass for measurements. Messages that do carry entries must convert exactly as they do today, and the comments should describe the new behaviour.

The convert method answers one question for a message: which RRI records does it amount to. At present it creates the record first, fills in the record time, the external id and, when a device type is given, the unique id, and only then looks at the entries. The sole test that decides whether the record is returned is whether getRriList() is non-null. An empty list passes that test, the loop runs zero times, and the record goes into the result with an empty data list attached.

The existing Javadoc states this outcome openly, so it is known behaviour, but I still read it as a defect. A record exists to hold intervals, and one without any says nothing beyond the fact that a message arrived. Since it carries a valid time and an id, code further on probably treats it like any other measurement. The null case already shows the sensible answer, which is no record, and I see no reason for an empty list to mean something different.

Take a message with timestamp 1000, an empty list and device type "X". Under the present lines, convert returns a list of size one, whose record has record time 1000, unique id "X1000" and no data. Under the new lines it returns an empty list. With the list left null, both versions return an empty list, so the two ways of having no readings finally agree.

Now take the same timestamp and device type with two entries whose values are 800 and 820. Today that gives one record, unique id "X1000", holding two fields in list order, each with its own value and sqi and both with time frame 1000. The new lines must give precisely this again. The shared time frame is deliberate, as the field's own comment says the time is common to the whole list, so I leave it alone and keep the remark that explains it beside the loop.

The smallest remedy would be to extend the null test with an emptiness test. It would work, but the method would still assemble a record before knowing whether there is anything to put in it, and the rule would sit in a condition halfway down. I prefer to turn the order round: build the standard fields first, return the empty result if there are none, and only then create and fill the record. The decision then rests on the data the record would actually hold, so the two cannot drift apart if the building of fields ever changes.

That order suggests moving the loop into a small private method, buildRriData, which returns an empty list for both a null and an empty rriList. Otherwise convert would need a null branch around the loop as well as the emptiness check after it. I give the method a name that does not begin with get, so that JSON mapping by bean convention has no reason to take it for a property. Being private, it adds nothing that other classes can come to depend on.

The loop also fills a second list, ksiList, with each sqi as a string, and nothing reads it before it goes out of scope. Since the loop is moving anyway, I do not carry that list along. The sqi of each entry still reaches the field through setSqi, so no information is lost in the result.

One side effect deserves a glance. For a null list, the present code calls getExternalId() for a record that it then throws away, while the new order never gets that far when there are no entries. It is probably a plain read, in which case nobody can tell the difference, but I want to confirm that it does not hand out a fresh id on each call. For a message with entries it is still called once, as before.

For callers, the signature stays the same and the return value is still never null, only sometimes empty where it used to hold one record. Anyone who already copes with a message that has no list copes with this too. Code that takes the first element unconditionally would fail on an empty message, and it would fail today on a null list as well. I know that the realtime read client creates these objects and that the health service delivers them to a listener. Neither fact depends on convert returning a hollow record, though any direct use of convert should be checked for that assumption.

Three comments need attention: the overview at the top, the remark on the list field, and the Javadoc of convert, whose last clause becomes false. A test should pin down four things: an empty list gives an empty result, a null list does too, the 800 and 820 message gives one record with two fields in order and time frame 1000, and a null or empty device type leaves the unique id unset while the record itself is still returned.

@@ -3,8 +3,8 @@
  * and a list of per-entry RRIData values. convert builds one RRI metadata record whose record
  * time, external id and unique id come from this message. Each list entry then becomes one
  * standard RRI field carrying its own value and sqi but the message's common timestamp as its time
- * frame. The intensity and the two state values are only carried for JSON mapping and are not
- * copied into the record.
+ * frame. A message without entries converts to no record at all. The intensity and the two state
+ * values are only carried for JSON mapping and are not copied into the record.
  */
 package com.huawei.hiresearch.common.model.health.realtime;
 
@@ -46,19 +46,23 @@
     private int rriAccState;
 
     /**
-     * RRI列表集合，时间共通，各个独立（逐条数据）
+     * RRI列表集合，时间共通，各个独立（逐条数据）；为空时不生成记录
      */
     @JSONField(name = "rri_list")
     private List<RRIData> rriList;
 
 
     /**
-     * Returns an empty list when rriList is null and a one-record list otherwise, so an empty
-     * rriList still yields one record whose data list is empty.
+     * Returns a one-record list holding every entry of rriList, or an empty list when the message
+     * carries no entries (rriList is null or empty), so a record never comes without data.
      */
     @Override
     public List<RRI> convert(String deviceType) {
         List<RRI> list = new ArrayList<>();
+        List<com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI> rriData = buildRriData();
+        if (rriData.isEmpty()) {
+            return list;
+        }
         RRI rri = new RRI();
         rri.setRecordtime(getTimeStamp());
         rri.setExternalid(getExternalId());
@@ -67,26 +71,32 @@
         if (!TextUtils.isEmpty(deviceType)) {
             rri.setUniqueid(deviceType + getTimeStamp());
         }
-        if (getRriList() != null) {
-            List<String> ksiList = new ArrayList<>();
-            List<com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI> list1 = new ArrayList<>();
-            // Every entry is stamped with the same message timestamp, so entries with values 800
-            // and 820 become two fields that share one time frame and differ only in value and
-            // sqi.
-            for (RRIData data : getRriList()) {
-                com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI tempRri
-                    = new com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI
-                    .Builder(data.getValue()).setTimeFrame(getTimeStamp())
-                        .setSqi(data.getSqi())
-                        .build();
-                list1.add(tempRri);
+        rri.setRriData(rriData);
+        list.add(rri);
+        return list;
+    }
 
-                ksiList.add(String.valueOf(data.getSqi()));
-            }
-            rri.setRriData(list1);
-            list.add(rri);
+    /**
+     * Builds one standard RRI field per entry of rriList, in list order. The result is empty when
+     * rriList is null or empty.
+     */
+    private List<com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI> buildRriData() {
+        List<com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI> rriData = new ArrayList<>();
+        if (getRriList() == null) {
+            return rriData;
         }
-        return list;
+        // Every entry is stamped with the same message timestamp, so entries with values 800
+        // and 820 become two fields that share one time frame and differ only in value and
+        // sqi.
+        for (RRIData data : getRriList()) {
+            com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI tempRri
+                = new com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI
+                .Builder(data.getValue()).setTimeFrame(getTimeStamp())
+                    .setSqi(data.getSqi())
+                    .build();
+            rriData.add(tempRri);
+        }
+        return rriData;
     }
 
     public int getIntensity() {
